A price loaded into the keypad buffer with setValue should behave exactly as if it had been typed. Today, loading "12.50" and carrying on can produce "12.505" or a second dot, and the cents are not read properly. Loading a whole amount over a typed decimal blocks the dot key.

Keys, backspace and cents must always agree with the displayed text, including a loaded "0.00". Decimals past the second count for nothing in cents. The length limit should govern only the whole part, so longer limits still allow two decimals. Purely typed input at the default limit stays unchanged.

The buffer keeps the same fact in two forms. The text holds the characters, while dotEntered and decimalDigits hold a summary of them. The rules about the dot and the decimals consult the summary and not the text, so they are only right while the two agree. The comment at the top says as much: the fields have to stay in step with the text.

setValue is where they part. It replaces the text and, by its own comment, leaves dotEntered and decimalDigits at their previous values. From then on the buffer applies the rules of the old text to the new one. This matters in use, because the cash calculator dialog loads a price through setValue and also feeds the same buffer digits, a dot and backspaces, then reads back both getText and toCents.

Take a fresh buffer loaded with "12.50". dotEntered is false, so a '5' goes through the branch for whole digits: the text is not zero, its length 5 is below 7, and the result is "12.505". A dot instead gives "12.50.", since nothing knows a dot is already there. toCents also takes the no-dot branch and hands "12.50" to NumberUtils.parseLong, which probably cannot read it as a whole number and falls back to some default. With the state read from the text, both keys are refused, the text stays "12.50", and toCents gives 1250.

The opposite order fails too. If "12.5" is typed and "30" is then loaded, dotEntered is still true and decimalDigits is still 1. A dot is dropped as a second one. A '4' is accepted as the second decimal, which makes "304", and a following '7' is refused because the count has reached 2. Once the text is the source, "30" has no dot, so '4' and '7' give "3047", and a dot can follow at any point.

The smallest repair would be to recompute the two fields inside setValue. I decide against it because it leaves the duplication in place, and setValue is not the only spot where it breaks. In appendChar the flag is set before the length check, so a dot that does not fit is refused while dotEntered still becomes true. I prefer to drop both fields and ask the text: a dot is present if one can be found in it, and the decimals are whatever follows. No step can then be forgotten.

That refused dot is reachable because of how maxLengthWithDot is built. It is computed from the field defaults, so it is 7 + 2 + 1 = 10 whatever length the constructor is given. With a maximum of 10 and ten digits typed, the dot is not appended but the flag is set, and the next backspace clears the flag while deleting a digit. With a maximum of 9, nine digits and a dot fit, and then no decimal does.

I could compute that combined limit from the real maximum, but it has no work left to do. Typed whole digits are stopped at maxLength, only one dot is allowed, and decimals stop at maxDecimalDigits. For typed input at the default of 7 those three rules already end at "1234567.89", exactly ten characters. So maxLength becomes a limit on the whole part alone, and both the combined limit and currentMaxLength go away. A loaded amount longer than the limit can then also take a dot and two decimals, though no further whole digits.

With the state gone, appendChar comes down to four cases: a dot, a character after a dot, a character after a non-zero whole part, and a character on a zero. A dot is valid if there is none yet. A decimal is valid while fewer than two are present. A whole digit is valid below maxLength. On a zero, '0' is refused and any other digit clears the text first. These match what typed input meets today at the default length, including "0" surviving when a dot arrives.

Backspace gets simpler in the same way. Removing the last character is enough, because the decimal count and the presence of the dot follow from what remains. "12.5" still goes to "12.", "12", "1" and "0". The condition keeps its shape: a zero without a dot ignores the key, while a text with a dot always gives up a character.

A loaded zero with decimals deserves a deliberate decision. If "0.00" is loaded into a fresh buffer today, dotEntered is false, so a '5' wipes it and leaves "5", and backspace does nothing. A typed "0.00" refuses the '5' and lets backspace shorten it. I give the loaded text the typed behaviour, because telling them apart would need exactly the kind of remembered flag I am removing. Anyone who wants the next digit to start afresh can call clear, which leaves a plain "0".

toCents also needs care, since setValue can bring in more than two decimals. When the dot flag happens to be set, the present code pads short decimals but never trims long ones, so "12.345" becomes 1200 + 345 = 1545. I cut after the second decimal, which gives 1234. I do not round, because typing never rounds either: a third decimal is simply not taken. getText still returns the loaded value as it was given, so the display does not shift under the user.

For the conversion I build a single digit string, the whole part followed by exactly two decimals with '0' for any that are missing, and parse it once. "12.5" becomes "1250" and "12" becomes "1200". A single parse also gets less regular loaded values right: ".5" becomes "50" with no empty whole part to parse, and "-5.50" becomes "-550", where adding a positive fraction to -500 would give -450. The scale of two is its own constant, because cents are defined by it even if the number of decimals a user may type were to change.

No signature moves, and setValue goes on accepting and refusing the same values as before. Searching the text for the dot on each key costs nothing worth measuring on a string this short. The comments about the counters, the maximum length and setValue have to follow the new behaviour, as they would otherwise describe fields that no longer exist.

A test should load "12.50" and check that a digit and a dot are both ignored, that toCents is 1250, and that backspace leaves "12.5" and then "12.". It should load "30" over a typed "12.5" and check that "30.25" can be reached, with 3025 cents. Further cases should cover "0.00" followed by a digit and a backspace, "12.345" giving 1234, and a buffer with a maximum of 10 accepting ten digits, a dot and two decimals. The default sequence ending at "1234567.89" belongs there as well, to hold typed input still.

@@ -1,9 +1,9 @@
 /*
  * Keypad buffer for a price typed one character at a time. It holds text that begins as "0" and is
  * converted to cents on demand. appendChar allows a single dot and at most two decimals, and drops
- * leading zeros. It caps length at maxLength digits, or maxLengthWithDot once a dot is present.
- * backspace undoes the same counters. dotEntered and decimalDigits describe the text and have to
- * stay in step with it.
+ * leading zeros. It caps the whole part at maxLength digits; the dot and the decimals come on top.
+ * The text is the only state: whether a dot is present and how many decimals follow it are always
+ * read from the text, so a value loaded through setValue behaves like one that was typed.
  */
 package com.sankuai.ng.checkout.pad.pay;
 
@@ -14,21 +14,19 @@
 public class PriceInputBuffer {
 
     /**
-     * Maximum length of the text while no dot has been entered.
+     * Maximum length of the whole part; the dot and the decimals are not counted.
      */
     private int maxLength = 7;
 
-    private boolean dotEntered = false;
-
+    /**
+     * How many decimals can be typed after the dot.
+     */
     private int maxDecimalDigits = 2;
 
-    // computed from the field defaults, before the constructor changes maxLength
-    private int maxLengthWithDot = maxLength + maxDecimalDigits + 1;
-
     /**
-     * Count of digits after the dot; stays 0 while no dot has been entered.
+     * Decimals that make up the cents, independent of how many can be typed.
      */
-    private int decimalDigits = 0;
+    private static final int CENT_DIGITS = 2;
 
     private StringBuilder text = new StringBuilder();
 
@@ -43,8 +41,9 @@
     }
 
     public void setValue(String value){
-        // Rejects empty text and any value whose parse result equals the -1.0 fallback. Only the
-        // text is replaced; dotEntered and decimalDigits keep their previous values.
+        // Rejects empty text and any value whose parse result equals the -1.0 fallback. An accepted
+        // value is kept as it is, even if it is longer than what could be typed; later keys follow
+        // the dot and the decimals found in it.
         if (!TextUtils.isEmpty(value) && NumberUtils.parseDouble(value, -1.0) != -1.0){
             text.delete(0, text.length());
             text.append(value);
@@ -53,8 +52,6 @@
 
     public void clear() {
         text.delete(0, text.length());
-        dotEntered = false;
-        decimalDigits = 0;
         text.append("0");
     }
 
@@ -70,17 +67,10 @@
     }
 
     public void backspace() {
-        // A plain zero buffer ignores backspace. With a dot, removing a decimal lowers
-        // decimalDigits, and removing the bare dot clears dotEntered. Example: "12.5" goes to
-        // "12.", then "12", then "1", then "0", because an empty buffer is refilled with "0".
-        if (dotEntered || !isZero()) {
-            if (dotEntered) {
-                if (decimalDigits > 0) {
-                    decimalDigits --;
-                } else {
-                    dotEntered = false;
-                }
-            }
+        // A zero without a dot ignores backspace; any other text loses its last character, be it a
+        // digit or the dot. Example: "12.5" goes to "12.", then "12", then "1", then "0", because
+        // an empty buffer is refilled with "0".
+        if (hasDot() || !isZero()) {
             text.deleteCharAt(text.length() - 1);
             if (text.length() == 0) {
                 text.append("0");
@@ -104,47 +94,40 @@
      */
     private boolean appendChar(char ch) {
         boolean valid = false;
-        if (!dotEntered) {
-            if (isZero()) {
-                if (ch == '0') {
-                    return valid;
-                } else if (ch != '.') {
-                    text.delete(0, text.length());
-                }
-            }
-            if (ch != '.') {
-                if (text.length() >= currentMaxLength()) {
-                    return valid;
-                }
-            }
+        if (ch == '.') {
+            // A second dot is dropped.
+            valid = !hasDot();
+        } else if (hasDot()) {
+            valid = decimalDigits() < maxDecimalDigits;
+        } else if (!isZero()) {
+            valid = text.length() < maxLength;
+        } else if (ch != '0') {
+            // The first non-zero digit replaces the zero.
+            text.delete(0, text.length());
+            valid = true;
         }
-        // A second dot is dropped.
-        if (dotEntered && ch == '.') {
-            //ignore
-        } else {
-            if (ch == '.') {
-                dotEntered = true;
-            }
-            // The dot flag is set before this check, so the dot itself counts against
-            // maxLengthWithDot.
-            if (text.length() < currentMaxLength()) {
-
-                if (dotEntered && ch != '.') {
-                    if (decimalDigits >= maxDecimalDigits) {
-                        return valid;
-                    } else {
-                        decimalDigits ++;
-                    }
-                }
-                text.append(ch);
-                valid = true;
-            }
+        if (valid) {
+            text.append(ch);
         }
         return valid;
     }
 
-    private int currentMaxLength() {
-        return dotEntered ? maxLengthWithDot : maxLength;
+    /**
+     * Position of the dot in the text, or -1 while there is none.
+     */
+    private int dotIndex() {
+        return text.indexOf(".");
+    }
+
+    private boolean hasDot() {
+        return dotIndex() >= 0;
+    }
+
+    /**
+     * Count of characters after the dot; 0 while there is no dot.
+     */
+    private int decimalDigits() {
+        return hasDot() ? text.length() - dotIndex() - 1 : 0;
     }
 
     private boolean isZero() {
@@ -162,42 +145,24 @@
     }
 
     /**
-     * Without a dot, the integer text is multiplied by 100. With a dot, the text is split at the
-     * dot and the decimals are padded to two digits. Examples: "12.5" gives 12*100 + 50 = 1250,
-     * and "12." gives 1200.
+     * Reads the whole part followed by exactly two decimals as one number. Missing decimals count
+     * as zero; decimals past the second, which only setValue can bring in, are cut off without
+     * rounding. Examples: "12" and "12." give 1200, "12.5" gives 1250, and "12.345" gives 1234.
      */
     public final long toCents() {
         long cents;
         if (this.isZero()) {
             cents = 0L;
-        } else if (!this.dotEntered) {
-            long number = NumberUtils.parseLong(text.toString());
-            cents = number * 100L;
         } else {
-            StringBuilder intPart = new StringBuilder();
-            StringBuilder decimalPart = new StringBuilder();
-            boolean idot = false;
-
-            for(int i = 0; i < this.text.length(); ++i) {
-                char ch = this.text.charAt(i);
-                if (ch == '.') {
-                    idot = true;
-                } else if (!idot) {
-                    intPart.append(ch);
-                } else {
-                    decimalPart.append(ch);
-                }
+            int dot = dotIndex();
+            int intEnd = dot < 0 ? text.length() : dot;
+            StringBuilder centsText = new StringBuilder(text.substring(0, intEnd));
+            // The decimals start one past intEnd, behind the dot.
+            for (int i = 1; i <= CENT_DIGITS; i++) {
+                int index = intEnd + i;
+                centsText.append(index < text.length() ? text.charAt(index) : '0');
             }
-
-            while(decimalPart.length() < 2) {
-                decimalPart.append("0");
-            }
-
-            long number = NumberUtils.parseLong(intPart.toString());
-            cents = number * 100L;
-
-            long decimalNumber = NumberUtils.parseLong(decimalPart.toString());
-            cents += decimalNumber;
+            cents = NumberUtils.parseLong(centsText.toString());
         }
         return cents;
     }
